Several tests here are meant to prove that a tap made the screen send a request: picking a year, picking a sort row, tapping a school's bar. But they look for a matching request anywhere in the server's record, so a request sent by the screen's first load can satisfy them even if the tap itself sends nothing. The teacher score-chart test has the mirror-image gap. These checks should only accept requests sent after the action, so a broken tap handler makes the test fail instead of passing by accident.

The helper `asked` streams over every request the stub server has recorded and returns true if any of them starts with the call path and contains the fragment. Its own comment says order and repeats are ignored. That suits the first checks in `showsThePagesOfThePaperAndSwitchesTheYear`, which only ask whether the first load sent certain requests. It does not suit checks whose point is that a user action triggered a request.

Three tests use `asked` that way. The year test taps `previous_selects`, picks 2021学年, and waits for a `GetSchoolPaperTimeDisplay` request containing `"year":2021`. The area-account test opens the sort popup, picks row 1 and waits for a `GetTeacherData` request containing `"Sort":2`. The two-schools test taps the second bar and waits for a `GetSchoolDoPaperScore` request naming `"SchoolId":"s2"`. Each of these is really a claim about cause and effect, but the predicate cannot tell a request sent before the tap from one sent after it.

Take the sort case. Suppose the first load of page two already sends `GetTeacherData` with `"Sort":2`, for example because that is the screen's default order. Then `waitFor` sees a match on its first poll and the test passes, even if picking row 1 in `lv_pop_home` sends nothing at all or sends the wrong sort. The same holds if the first load happens to ask about school s2, or if the stored year were already 2021 from some earlier step. I can't rule these out from the test's side, because the fixtures decide what the first load does. That is exactly why the test should not depend on it.

The fix I want is a mark: remember how many requests have been recorded just before the action, then look only at requests after that position. I'll add a small `mark()` helper that returns `server.calls.size()`. Next to it goes `askedSince(int from, String call, String part)`, which applies the same predicate as `asked` to `server.calls.stream().skip(from)`. The existing tests do not rely on `server.calls` being an ordered record. The last test filters it with a stream, and the server probably appends in arrival order. So skipping the first `from` entries leaves exactly the requests that arrived after the mark. I'll leave `asked` as it is. Its order-blind behaviour is still right for the first-load checks, and the other tests may lean on it.

One alternative is to clear the server's record before the action. I'd rather not, for two reasons. I don't know that `StubServer` offers a clear operation. And clearing would throw away information the teacher test still needs for its total count. Another alternative is to compare against a specific fragment that only the tap could produce. That only moves the guesswork into the fixtures. The mark is local and explicit, and it reads the same in every test.

A mark is only meaningful if the first load has finished sending before it is taken. Otherwise a late request from the first load lands after the mark and looks like the tap's work. The teacher test already uses `host.settle(0)` to let pending work run, so I'll call it just before each `mark()`. In the two-schools test the code already waits for the texts and for `shownDialogs()` to be empty. The limit-line tap on 本校完成率 redraws the chart, so a settle after it keeps the mark clean. In the year test the mark goes after the tab and underline checks and before `previous_selects` is tapped. In the sort test it goes after `correct_sort` opens the popup and before the row is picked, so only the row choice is credited.

The teacher test has the opposite weakness. It settles after the score-chart tap and asserts that exactly one `GetClassDoPaperCount` request was recorded in total. The comment reads that as "only the first load sent it". But a total of one also fits the wrong story. If the first load sent none and the score-chart tap sent one, the count is still 1 and the test passes while the behaviour it guards against is present. I'll take a mark after the first load has settled and before `Charts.tapEntry`. Then I'll assert that zero `GetClassDoPaperCount` requests come after the mark, using the same `skip(before)` stream with a `startsWith` filter. I'll keep the existing total-of-one check, so together they pin both halves: one request from the first load and none from the tap.

With the first-load-sends-none example, today's lines give a total of 1 and pass. The new lines give 1 after the mark and fail. With the sort example where the first load already carries `"Sort":2` and the row pick sends nothing, today's `asked` returns true at once. The new `askedSince(before, ...)` finds no `GetTeacherData` after the mark and times out after 5000 ms, so the test fails as it should.

Lambdas passed to `waitFor` capture `before`, which is assigned once and so is effectively final. No new imports are needed: `stream()`, `skip`, `filter` and `count` are already in use or come from the standard library, and `assertFalse` and `assertEquals` are already imported. For the zero-count assertion I'll compare against `0` the same way the existing check compares its `long` count against `1`.

I'm leaving `aSchoolAccountHasTheClassPanel` on `asked`. Its comment only claims to wait for the detail request to finish before the test ends. It does not claim that tapping `rb_success` sends that request, and the request may well belong to the class panel's first page. Tightening it would assert something the test never meant.

The header comment says `asked()` checks the server's recorded requests. I'll extend it to mention that `askedSince()` checks only requests after `mark()`, for checks that an action caused a request. The comments near the changed checks stay accurate, and I'll add short ones where the settle-and-mark steps appear so the reason for them is clear. No assertion is dropped or loosened. Each changed check now accepts strictly fewer request records than before, and the teacher test gains one extra assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for the paper analysis screen. open() starts it with the extras a paper row
  * passes, and a stub server answers from fixture folders. Some tests swap the folder with setData
  * before a tap or start, so later requests get other replies. Storing "identity" as "3" or "2"
- * before open selects the school or teacher views. asked() checks the requests recorded by the
- * server.
+ * before open selects the school or teacher views. asked() checks all the requests recorded by the
+ * server; askedSince() checks only those recorded after mark(), for checks that an action caused a
+ * request.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -60,6 +61,19 @@
      */
     private boolean asked(String call, String part) {
         return server.calls.stream().anyMatch(c -> c.startsWith(call) && c.contains(part));
+    }
+
+    /** How many requests the server has recorded so far. Pass it to askedSince before an action. */
+    private int mark() {
+        return server.calls.size();
+    }
+
+    /**
+     * Like asked, but looks only at requests recorded after the given mark. Checks that an action
+     * caused a request use it, so a matching request from the first load cannot satisfy them.
+     */
+    private boolean askedSince(int from, String call, String part) {
+        return server.calls.stream().skip(from).anyMatch(c -> c.startsWith(call) && c.contains(part));
     }
 
     /** PaperFragment's row tap. */
@@ -93,11 +107,14 @@
         assertEquals(View.INVISIBLE, host.view("rb_one_show").getVisibility());
 
         // Picking 2021学年 in the year selector stores 2021 under "year". The screen then reloads
-        // with year 2021 and shows the new label.
+        // with year 2021 and shows the new label. The first load is let finish and marked, so only
+        // a request sent after the pick counts.
+        host.settle(0);
+        int before = mark();
         host.tap("previous_selects");
         host.tap("2021学年");
         assertEquals(2021, SharedPreferencesHelper.getInt(app, "year", 0));
-        assertTrue(host.waitFor(() -> asked("Manager/ManagerPaper/GetSchoolPaperTimeDisplay", "\"year\":2021"), 5000));
+        assertTrue(host.waitFor(() -> askedSince(before, "Manager/ManagerPaper/GetSchoolPaperTimeDisplay", "\"year\":2021"), 5000));
         assertTrue(host.waitFor(() -> host.texts().contains("2021学年"), 5000));
     }
 
@@ -148,9 +165,12 @@
         host.tap("tv_two");
         assertFalse(host.view("nestScrollView").isShown() || host.view("school_finish_check").isShown());
         host.tap("correct_sort");
-        // Picks row 1 of the sort popup. The following request must then carry Sort 2.
+        // Picks row 1 of the sort popup. The following request must then carry Sort 2. The mark is
+        // taken after earlier work settles, so a Sort 2 request from the first load does not count.
+        host.settle(0);
+        int before = mark();
         host.item("lv_pop_home", 1);
-        assertTrue(host.waitFor(() -> asked("Manager/ManagerPaper/GetTeacherData", "\"Sort\":2"), 5000));
+        assertTrue(host.waitFor(() -> askedSince(before, "Manager/ManagerPaper/GetTeacherData", "\"Sort\":2"), 5000));
     }
 
     /** Page two, school account: a limit-line box redraws the school chart with the lines that have figures. */
@@ -180,9 +200,11 @@
         assertTrue(host.waitFor(() -> host.texts().contains("第一中学") && host.shownDialogs().isEmpty(), 5000));
         host.tap("本校完成率");
         // Taps the second school's bar while a limit line is ticked. The following score request
-        // must name school s2.
+        // must name school s2; only requests recorded after the tap count.
+        host.settle(0);
+        int before = mark();
         Charts.tapEntry(host, (BarChart) host.find("two_bar_chart"), 1, 1);
-        assertTrue(host.waitFor(() -> asked("Manager/ManagerPaper/GetSchoolDoPaperScore", "\"SchoolId\":\"s2\"")
+        assertTrue(host.waitFor(() -> askedSince(before, "Manager/ManagerPaper/GetSchoolDoPaperScore", "\"SchoolId\":\"s2\"")
                 && host.shownDialogs().isEmpty(), 5000));
     }
 
@@ -195,12 +217,17 @@
         SharedPreferencesHelper.putString(app, "identity", "2");
         AppHost host = open();
         assertTrue(host.waitFor(() -> host.texts().contains("七(1)班成绩分布"), 5000));
+        // Lets the first load finish and marks where its requests end.
+        host.settle(0);
+        int before = mark();
         Charts.tapEntry(host, (BarChart) host.find("school_chart"), 0, 3);
         // Lets pending work run, so any request the chart tap would cause is recorded before
         // counting.
         host.settle(0);
-        // Exactly one class-count request means only the first load sent it; the score-chart tap
-        // sent none.
+        // No class-count request after the mark means the score-chart tap sent none.
+        assertEquals(0, server.calls.stream().skip(before)
+                .filter(c -> c.startsWith("Manager/ManagerPaper/GetClassDoPaperCount")).count());
+        // Exactly one class-count request in all means the first load sent it once.
         assertEquals(1, server.calls.stream().filter(c -> c.startsWith("Manager/ManagerPaper/GetClassDoPaperCount")).count());
     }
 }
